The blur control in the theme creator only shows its effect on Android 12 and newer. On older systems, dragging the blur seek bar stores the level in the theme, but the preview background stays sharp. Users there save a blurred theme without ever seeing what it looks like, and the control seems to do nothing. The preview should show the background blurred by the chosen level on every supported Android version. That includes the moment a new background image is picked after a blur was set. Dragging the control should stay smooth on slower devices.

Today onBlurChanged writes the level into theme.blur and then checks Build.VERSION.SDK_INT >= 31. Only in that branch does it call backgroundView.setRenderEffect with RenderEffect.createBlurEffect(level, level, Shader.TileMode.CLAMP). The comment says it plainly: on older systems the level is still stored, but the preview is not blurred. The class javadoc promises a background "blurred as set", and the header says the panel keeps blur in step with what the preview shows. Below API 31 neither is true. The saved theme and the preview disagree, which is exactly what the controls callback is meant to prevent.

The cause is that RenderEffect is the only blur mechanism used. Before API 31 there is nothing to turn on at the view level, so the bitmap itself has to be blurred. That has a second effect. On API 31+ the render effect lives on the view and survives setImageBitmap, so a new background picked in select is blurred automatically. A software blur does not survive. If a user sets the blur and then picks another background, select calls backgroundView.setImageBitmap(image) with the raw bitmap, and the blur is gone until the seek bar moves again. So the fix has to cover both places that put a background into the view: the blur callback and the BACKGROUND branch of select.

To re-blur at each new level I need the original, unblurred image. Blurring the already blurred bitmap again would add up the blur, and the view only holds whatever was last shown. I keep the picked background bitmap in a private field, set in select next to theme.background. It is null for a built-in background, because select already passes null when getDownloadUrl() is null. That also covers a zip that cannot be read.

One helper puts the background into the view. It shows the stored image as it is when there is no image, when the system has RenderEffect, or when theme.blur is below 1. The last case covers a theme whose blur was never set, since the callback documents levels starting from 1. Otherwise it shows a blurred copy. select's BACKGROUND branch calls this helper instead of setImageBitmap. On API 31+ the behaviour there is the same as today: the raw bitmap goes in and the existing render effect does the blurring. For a built-in background the helper still sets null, as before. In onBlurChanged the else branch calls the helper only when a background image is stored. With no image, older systems do nothing, as they do today, and an image the layout may carry is not cleared.

Why not use a downscale and let the ImageView stretch the result back up? That is cheap, but it only looks blurred at large factors. Small levels give visible blocks instead of softness, and the result does not grow smoothly with the level. RenderScript's ScriptIntrinsicBlur is another option, but it is deprecated and would bring in a new dependency path. A plain separable box blur on an int array needs nothing beyond Bitmap, which the file already uses. Three box passes in each direction come close to a gaussian, and that is near enough to what RenderEffect draws on newer systems.

Speed matters because onBlurChanged fires on every seek bar step. A full-resolution blur of a phone wallpaper on each step would stall a slow device. The callback already has an isFinal flag, true when the drag ends, which the panel ignores today. I use it to pick a working size. While dragging, the image is scaled down so that its longest side is at most 96 pixels. When the drag ends, and whenever select shows a new image, it uses 320. The ImageView stretches either result back over the preview. A blurred image has no fine detail left to lose, so the small copy looks close to the large one, and the final pass sharpens the edges of the blur once the user lets go.

The radius has to shrink with the copy, or a small copy would blur far more than a large one for the same level. I multiply level by the same scale factor, round it, and keep it at least 1. This treats level as a radius in the image's own pixels. RenderEffect measures its radius in view pixels, and the ImageView's scale type probably maps image pixels to view pixels with some other factor. So the two paths agree only roughly, and I say "about" in the comments rather than promise a match.

Take a 1080×1920 background on API 29 with the drag ending at level 25. Today theme.blur becomes 25 and the preview stays sharp. With the new lines, isFinal is true and the work size is 320. The scale is 320/1920, about 0.167, so the copy is 180×320 and the radius is round(4.17) = 4. Three horizontal and three vertical passes of a 9-pixel box are run, and the result is shown stretched over the view. During the drag at the same level the work size is 96. The scale is 0.05, the copy is 54×96, and the radius is round(1.25) = 1. That is a cheap pass for live feedback.

Now a 600×400 image with the drag ending at level 2. The scale is min(1, 320/600) ≈ 0.533, so the copy is 320×213 and the radius is round(1.07) = 1. For an image already smaller than the work size, the scale clamps to 1. Bitmap.createScaledBitmap then may return the same bitmap object, so the temporary copy is recycled only when it differs from the source. Recycling the source would break the stored background and probably whatever ThemeDownloadManager keeps.

The box pass keeps a running sum of each channel over the window from i - radius to i + radius. At each step it drops the pixel leaving the window and adds the one entering it. Indices past an edge clamp to the edge pixel, like Shader.TileMode.CLAMP on the RenderEffect path, so the borders do not darken. Alpha is averaged along with colour. getPixels hands back unpremultiplied values, and averaging those can tint soft transparent edges slightly. Wallpapers are almost always opaque, so I accept that. One pass goes along rows when horizontal and along columns otherwise, using a stride of 1 or the row width. That way one routine serves both directions, and two arrays are swapped between passes.

No caller has to change. PreviewCallback keeps its three methods, and BlurSeekBarController still just calls onBlurChanged with a level and isFinal. ThemeCreatorActivity still builds the panel from the content view and the theme. theme.blur is stored exactly as before, so saved themes do not change. On API 31 and newer the blur path is untouched. The only extra work there is a stored reference in select and the null and version checks in the helper it now calls.

The comments have to follow. The remark in onBlurChanged that older systems are not blurred becomes false, so it now explains the software fallback and the smaller copy during a drag. I also add a sentence to the file header saying that older systems get a software blur of the stored background.

A test should pin down a few things on a pre-31 configuration, for example a Robolectric SDK below 31. First, onBlurChanged with isFinal true on a known bitmap puts a different bitmap into backgroundView, at the expected reduced size. Second, picking a new background after a blur shows a blurred copy, not the raw one. Third, a built-in background still clears the view. Fourth, theme.blur of 0 shows the raw image. Fifth, an image smaller than the work size keeps its size and is not recycled. A pure unit test of the box pass on a small array is also worth having: a single bright pixel spread with radius 1 should give three equal values along a row, and a uniform row must come back unchanged at the clamped edges.

@@ -5,6 +5,8 @@
  * blur, opacity and effect controllers to the private controls callback. That callback writes each
  * change into the theme and then redraws. select stores a picked item in the theme by kind and
  * redraws only that layer, and showControls shows just the controller row for the list kind.
+ * Systems without RenderEffect get a software blur of the stored background image instead, so the
+ * preview shows the blur level on every API level.
  */
 package app.theme.creator;
 
@@ -61,10 +63,13 @@
         @Override
         public void onBlurChanged(float level, boolean isFinal) {
             theme.blur = level;
-            // RenderEffect exists only from API 31. On older systems the level is still stored in
-            // the theme, but the preview is not blurred.
+            // RenderEffect exists only from API 31 and blurs the view itself. Older systems get a
+            // software blur of the stored background image instead; while the seek bar is dragged
+            // it works on a smaller copy, so that each step stays quick.
             if (Build.VERSION.SDK_INT >= 31) {
                 backgroundView.setRenderEffect(RenderEffect.createBlurEffect(level, level, Shader.TileMode.CLAMP));
+            } else if (backgroundImage != null) {
+                showBackground(isFinal ? FINAL_BLUR_SIZE : DRAG_BLUR_SIZE);
             }
         }
 
@@ -87,6 +92,17 @@
     public final BlurSeekBarController blur;
     public final OpacitySeekBarController opacity;
     public final EffectHideController effect;
+
+    /** Longest side, in pixels, that the software blur works at while the blur seek bar is dragged. */
+    private static final int DRAG_BLUR_SIZE = 96;
+    /** Longest side, in pixels, that the software blur works at once the drag ends or an image is picked. */
+    private static final int FINAL_BLUR_SIZE = 320;
+
+    /**
+     * The unblurred background image, kept so that systems without RenderEffect can blur it again
+     * at each new level. It is null for a built-in background.
+     */
+    private Bitmap backgroundImage;
 
     /** root holds the preview and the controls. */
     public PreviewPanel(View root, CustomTheme theme) {
@@ -141,7 +157,9 @@
             // Records the background's URL for the save page's report. It is null for a built-in
             // background.
             ButtonEventLogger.imageUrl = item.getDownloadUrl();
-            backgroundView.setImageBitmap(image);
+            // Before API 31 the new image has to be blurred here, as the blur is not on the view.
+            backgroundImage = image;
+            showBackground(FINAL_BLUR_SIZE);
         } else if (kind == BUTTON) {
             theme.button = item;
             setButton(image);
@@ -164,4 +182,85 @@
             keyboard.getChildAt(i).setBackground(button);
         }
     }
+
+    /**
+     * Shows backgroundImage in backgroundView. From API 31 the view's RenderEffect blurs it, so it
+     * is shown as it is; before that it is blurred here by theme.blur, working on a copy whose
+     * longest side is at most workSize pixels. A blur below 1 shows the image unblurred.
+     */
+    private void showBackground(int workSize) {
+        if (backgroundImage == null || Build.VERSION.SDK_INT >= 31 || theme.blur < 1) {
+            backgroundView.setImageBitmap(backgroundImage);
+            return;
+        }
+        backgroundView.setImageBitmap(blurred(backgroundImage, (float) theme.blur, workSize));
+    }
+
+    /**
+     * A blurred copy of image, scaled down so that its longest side is at most workSize. The radius
+     * shrinks with the copy, so that once stretched back over the view it blurs about as far as
+     * level. The image itself is left as it is.
+     */
+    private static Bitmap blurred(Bitmap image, float level, int workSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = Math.min(1f, (float) workSize / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        int radius = Math.max(1, Math.round(level * scale));
+        Bitmap small = Bitmap.createScaledBitmap(image, w, h, true);
+        int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // createScaledBitmap gives back image itself when the size does not change.
+        if (small != image) {
+            small.recycle();
+        }
+        int[] buffer = new int[w * h];
+        // Three box passes in each direction come close to a gaussian blur.
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, w, h, radius, true);
+            boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One box blur pass of the given radius from src into dst, along rows when horizontal and
+     * along columns otherwise. Pixels past the edge repeat the edge pixel, like
+     * Shader.TileMode.CLAMP in the RenderEffect path.
+     */
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int span = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = src[start + clamp(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | b / span;
+                // Slides the window one pixel on: drops the pixel leaving it, adds the one entering.
+                int out = src[start + clamp(i - radius, length) * step];
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int i, int length) {
+        return i < 0 ? 0 : i >= length ? length - 1 : i;
+    }
 }
